The regex tests barely touch capture groups. Only one check, a single queryForObject call, looks at group keys. Nothing shows that query returns group keys on every row, or that a row mapper can read groups beyond the whole match. Nothing shows what query returns when the pattern matches nowhere. On the RegexUtil side, group selection is only tried with group 2, and getRegexMatches is never run on a pattern with no match. I want these behaviours pinned down, so that a change to how groups or empty results are reported fails a test instead of slipping through.

The test runs everything against one three-line search text: "cik=320193", "ticker=AAPL" and "cik=789019". Nearly every check on RegEx reads only the key "0". The grouped checks are narrow. queryForObject("(ticker)=(\\w+)") is the only place that shows keys "1" and "2" appearing. The row mapper is only ever asked for list.get(0). So the multi-row path, which is the main reason query exists, is never checked for more than whole matches.

The empty case has a similar gap. The one empty result comes from query("^cik=\\d+$", false, false). It is empty because the flags switch off line anchoring, not because the pattern fails to occur. A plain non-matching pattern under the default flags is never tried. That matters because queryForObject with a non-matching pattern throws IndexOutOfBoundsException instead of returning null. The test should show that query itself is the method that tolerates no match, by returning an empty list.

I keep every new call to shapes the file already uses: query with a pattern, query with a mapper lambda, queryForString, queryForObject with and without a type, and the RegexUtil getters with and without a group index. That keeps the tests honest about the public surface and avoids guessing at API that might not exist. I also stay away from the two boolean flags. The file only shows what both false does, and guessing what each flag means on its own would turn a test into speculation.

In the existing test I add two small checks. The first asks the mapper for a group. With "cik=(\\d+)" and a mapper of rowNum plus ":" plus list.get(1), the two rows become "0:320193" and "1:789019". The earlier mapper check gives "0:cik=320193" and "1:cik=789019" for the ungrouped pattern, so the pair shows that the list is indexed by group number. The second pair of checks covers the single-match path with groups. queryForString("\\d+") should give "320193", the same first match that queryForObject("\\d+", Long.class) already turns into 320193L. queryForObject("cik=(\\d+)").get("1") should give "320193".

The bulk of the work is a new test method for groups across every row. For query("^(cik)=(\\d+)$") I expect two maps. The first is "0" → "cik=320193", "1" → "cik", "2" → "320193". The second is the same shape for 789019. This builds on the known fact that ^ and $ match per line by default. A second check is that query("cusip=\\d+") returns an empty list, the direct counterpart to the throwing queryForObject("cusip=\\d+") in queryErrors. A third check runs "(\\w+)=(\\w+)" with a mapper joining groups 1 and 2. Since \w never crosses a newline, it matches each of the three lines once and gives "cik/320193", "ticker/AAPL" and "cik/789019" in text order. That also shows that query, unlike getRegexMatches, keeps text order and does not sort.

For RegexUtil I extend the group selection beyond group 2. On "b-2 a-1 c-3", getRegexMatch with "([a-z])-(\\d)" and group 1 should give "b". The result follows the first match in text order, like the existing "[a-z]" check, and only the group changes. For getRegexMatches I add group 1 of the same pattern, which gives "a", "b", "c" after sorting. I also add the ungrouped "[a-z]-\\d", which gives "a-1", "b-2", "c-3". That shows the sort applies to whole matches as well as single letters.

The remaining RegexUtil check is a list-returning call with no match. getRegexMatch gives null for "z", but a method that returns a list should return an empty list. I assert isEmpty for getRegexMatches(text, "z"). If the helper returns null instead, this check will show it, and that is the kind of edge I want recorded. I deliberately avoid null-valued map entries, for example optional groups that do not take part in a match. Map.of cannot hold null, and the file gives no sign of how such a group is reported.

Every existing assertion stays as it is, and only checks are added. The new method declares throws Exception like the first test, because query is called the same way there. No import changes: List, Map, assertEquals and assertTrue are already imported. The class comment about group numbers written as strings and "0" holding the whole match remains true and now has broader backing.

Before and after, in summary: today a regression that dropped group keys from query rows would pass the suite, and one that returned null from query on no match would be caught only by the flagged query("^cik=\\d+$", false, false) check. With the new checks, the first would fail the two-row map comparison and the second would throw when isEmpty is called. Likewise, if getRegexMatches started returning text order for grouped patterns, it would now fail on "a", "b", "c" as well as on "1", "2", "3".

@@ -35,16 +35,36 @@
 		// The mapper receives each match's group list and its zero-based row number.
 		List<String> rowNums = regEx.query("cik=\\d+", (list, rowNum) -> rowNum + ":" + list.get(0));
 		assertEquals(List.of("0:cik=320193", "1:cik=789019"), rowNums);
+		// The group list is indexed by group number, so index 1 is the first capture group.
+		List<String> groupNums = regEx.query("cik=(\\d+)", (list, rowNum) -> rowNum + ":" + list.get(1));
+		assertEquals(List.of("0:320193", "1:789019"), groupNums);
 
 		assertEquals("ticker=AAPL", regEx.queryForString("ticker=\\w+"));
 		// The first match of the pattern, "789019", is converted to the requested type.
 		assertEquals(789019, regEx.queryForObject("789\\d+", Integer.class));
 		assertEquals(320193L, regEx.queryForObject("\\d+", Long.class));
+		// The same first match comes back as text from queryForString.
+		assertEquals("320193", regEx.queryForString("\\d+"));
+		// A single capture group is reachable under the key "1" of the first match.
+		assertEquals("320193", regEx.queryForObject("cik=(\\d+)").get("1"));
 		assertEquals("cik=320193", regEx.queryForObject("cik=\\d+").get("0"));
 		// Each capture group adds a key, so two groups give the keys "0", "1" and "2".
 		assertEquals(Map.of("0", "ticker=AAPL", "1", "ticker", "2", "AAPL"), regEx.queryForObject("(ticker)=(\\w+)"));
 		// Non-capturing groups add no keys, and the result is still the whole match.
 		assertEquals("ticker=AAPL", regEx.queryForString("(?:ticker|cusip)=(?:\\w+)"));
+	}
+
+	@Test
+	void queriesCaptureGroupsOfEveryMatch() throws Exception {
+		// Every row carries the whole match under "0" and one key per capture group.
+		List<Map<String, Object>> rows = regEx.query("^(cik)=(\\d+)$");
+		assertEquals(List.of(Map.of("0", "cik=320193", "1", "cik", "2", "320193"),
+				Map.of("0", "cik=789019", "1", "cik", "2", "789019")), rows);
+		// Unlike queryForObject, query gives an empty list when the pattern matches nowhere.
+		assertTrue(regEx.query("cusip=\\d+").isEmpty());
+		// The mapper sees all groups, and rows keep text order rather than being sorted.
+		List<String> pairs = regEx.query("(\\w+)=(\\w+)", (list, rowNum) -> list.get(1) + "/" + list.get(2));
+		assertEquals(List.of("cik/320193", "ticker/AAPL", "cik/789019"), pairs);
 	}
 
 	@Test
@@ -65,6 +85,8 @@
 		// The first match in text order is "b", not the alphabetically first "a".
 		assertEquals("b", RegexUtil.getRegexMatch(text, "[a-z]"));
 		assertEquals("2", RegexUtil.getRegexMatch(text, "([a-z])-(\\d)", 2));
+		// Group 1 of the same first match in text order is its letter.
+		assertEquals("b", RegexUtil.getRegexMatch(text, "([a-z])-(\\d)", 1));
 		assertEquals("(1)", RegexUtil.getRegexMatch("copy (1).txt", "\\(\\d\\)"));
 		// A pattern with no match gives null from getRegexMatch.
 		assertNull(RegexUtil.getRegexMatch(text, "z"));
@@ -74,5 +96,10 @@
 		// is a, b, c.
 		assertEquals(List.of("a", "b", "c"), RegexUtil.getRegexMatches(text, "[a-z]"));
 		assertEquals(List.of("1", "2", "3"), RegexUtil.getRegexMatches(text, "([a-z])-(\\d)", 2));
+		assertEquals(List.of("a", "b", "c"), RegexUtil.getRegexMatches(text, "([a-z])-(\\d)", 1));
+		// Whole matches are sorted as well, not only single letters.
+		assertEquals(List.of("a-1", "b-2", "c-3"), RegexUtil.getRegexMatches(text, "[a-z]-\\d"));
+		// A pattern with no match gives an empty list from getRegexMatches.
+		assertTrue(RegexUtil.getRegexMatches(text, "z").isEmpty());
 	}
 }
